The mailbox sentence for each notification ("X liked your item" and so on) is built once, when the item is created, and stored as plain text. If the user switches the app language while mailbox items already exist, for example in a list kept across a configuration change or restored from saved state, those items keep showing the old language until they are fetched again. Items should show their sentence in the app's current language whenever it is read, including items rebuilt from a parcel. Icons, the other fields and the parcel layout should stay as they are.

Today the constructor reads every field from the event JSON and then runs an if/else chain on `eventType`. It compares case-insensitively against "like", "follower", "comment" and "comment2", and falls back to the unknown sentence. Each branch calls `String.format` on `Allavia.getAppContext().getString(...)` with `eventUserName`, and also `eventUserName2` for "comment2". The result goes into `eventText` and the branch sets `iconId`. After that `eventText` is never touched again. `getEventText()` simply returns the field.

The comment above that chain admits the weakness. The sentence comes from the app context's configuration at construction time, and a later locale change does not update items that already exist. The mailbox adapter renders `Html.fromHtml(notification.getEventText())`, so whatever language was active when the item was built is what the user keeps seeing. Items that survive a language switch include those carried through a parcel in saved state and those still sitting in an adapter list. For them the text goes stale while the surrounding UI changes language.

Everything needed to rebuild the sentence is already stored on the item. That is `eventType`, `eventUserName` and `eventUserName2`. All three are also written to and read back from the parcel. So the sentence can be derived again at any time without the source JSON, which matters because `eventJson` is not parcelled and is null on a rebuilt item.

The first step is to move the chain out of the constructor into a private method, `buildEventText()`. It keeps the same branches, the same resource ids, the same `String.format` calls with the same arguments, and the same icon per type. The constructor calls it where the chain used to be. Because the branches are unchanged, a freshly constructed item ends up with exactly the `eventText` and `iconId` it gets today.

To know when a rebuild is needed, the item remembers which locale its sentence was built for. A new field, `textLocaleTag`, holds `String.valueOf` of `getResources().getConfiguration().locale` on the app context. That goes through the same `Allavia.getAppContext()` the file already uses, and the value is recorded by `buildEventText()` each time it produces a sentence. `getEventText()` then compares that tag with the current one. If they differ, or if no tag is recorded, it rebuilds before returning. This adds one `java.util.Locale` import.

I considered always rebuilding in the getter. That would run `getString` and `String.format` for every row on every bind, for no gain when the language has not changed. I also considered registering for configuration changes. That would tie a plain data object to a component lifecycle it has no business knowing about. A lazy comparison against the current configuration is cheap, stays inside the class, and covers both the in-memory and the parcel case. Storing the locale's string form instead of the `Locale` object keeps the comparison a plain `equals` and tolerates a null locale, since `String.valueOf` then gives "null" consistently.

Parcel-rebuilt items need one more thing. `readFromParcel` is public and could be called on an existing object. After reading `iconId` it sets `textLocaleTag` to null explicitly, so the first `getEventText()` on that item rebuilds from the parcelled type and names in the receiver's current locale. A fresh `MailboxItem(Parcel)` would start with null anyway. The explicit reset makes the reuse case behave the same.

I keep the parcel layout byte for byte. The same thirteen values go out in the same order, with `iconId` last as an int. The only difference on the writing side is that `writeToParcel` writes `getEventText()` instead of the raw field. A parcel written after a language switch therefore carries the refreshed sentence rather than a stale one. The receiver rebuilds on first read regardless, so this mainly keeps the parcelled snapshot honest for anything that reads it without going through the getter.

Now the edge cases. The constructor's `catch (JSONException e)` still exists. If an exception stopped field reading before `eventType` was assigned, `eventType` would be null. Today that leaves `eventText` null and `iconId` 0. `buildEventText()` returns at once when `eventType` is null and changes neither field and no tag, so that outcome is preserved. `getEventText()` on such an item keeps returning whatever `eventText` holds, normally null. The adapter already guards with `!= null` before using it. Each call does attempt a rebuild, because the tag stays null, but the attempt is a null check and a return.

For an unrecognised type, the rebuild lands in the same fallback branch as before, with `mailbox_unknown` and the "wants" icon. `iconId` is recomputed along with the text, but the mapping from type to icon does not depend on locale, so the icon never changes on a rebuild. `eventUserName2` already has `Util.LocaleHelper.appendNameSuffix` applied when it is stored, and the parcel carries that suffixed value. A rebuild therefore formats the same name string the original sentence used. The suffix itself is not re-derived for the new locale, which is acceptable here because the task is about the sentence template.

Here are two concrete cases. First, take an item constructed from a JSON with "what" set to "LIKE" and "user_name" set to "user42" while the app runs in English. Today and after the change, `eventText` is the English `mailbox_like` sentence formatted with "user42", and `iconId` is `R.drawable.comment_wants`. Now switch the app to German and bind the row again. Today `getEventText()` still returns the English sentence. With the change, the stored tag "en..." no longer equals the current "de..." tag, so the German `mailbox_like` template is formatted with "user42" and returned, and the tag is updated. The icon stays `comment_wants`.

Second, take a "comment2" item with names "a" and "b", written to a parcel in English and read back after a switch to French. Today the rebuilt item shows the English sentence that was parcelled. With the change, `textLocaleTag` is null after `readFromParcel`, so the first `getEventText()` formats the French `mailbox_comment2` template with "a" and the already-suffixed "b".

The comments need adjusting too. The class header claims the rebuilt item carries only derived strings and says nothing about locale, so it has to describe the new behaviour. The constructor comment about the sentence never updating becomes false and moves, in corrected form, onto `buildEventText()`. It keeps the remark about case-insensitive matching. The comment on `eventUserName2` stays true, because the name still appears only in the "comment2" sentence.

A test should cover several things. A constructed item's text and icon for each of the four known types and one unknown type must match today's values. After changing the configuration locale, `getEventText()` must return the other language's sentence while `getIconId()` is unchanged. A parcel round trip must keep every getter value and produce text in the receiver's locale. An item whose `eventType` stayed null must keep returning null text without throwing.

@@ -2,9 +2,11 @@
  * Turns one JSON notification event into display fields for a mailbox list and passes it between
  * Android components as a Parcelable. Every key is read through the getString helper, which
  * tolerates missing keys, and the time is formatted by Util.TimeHelper before it is stored. The
- * event type picks a localized sentence and an icon resource. The source JSON is held in eventJson
- * but not written to the parcel, so an item rebuilt from a parcel has eventJson null and carries
- * only the derived strings and icon id.
+ * event type picks a localized sentence and an icon resource. The sentence remembers the locale it
+ * was built for and is rebuilt from the stored type and names whenever the app's locale has
+ * changed since, so existing items follow a language switch. The source JSON is held in eventJson
+ * but not written to the parcel, so an item rebuilt from a parcel has eventJson null; its sentence
+ * is rebuilt from the parcelled type and names on first use.
  */
 package com.allavia.rest.objects;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MailboxItem implements Parcelable {
 
@@ -35,6 +39,8 @@
 	private String eventText;
 	private int iconId;
 	private JSONObject eventJson;
+	// Locale the current eventText was built for; null means it has to be rebuilt on next read.
+	private String textLocaleTag;
 
 	public MailboxItem(JSONObject eventJson) {
 		this.eventJson = eventJson;
@@ -52,31 +58,10 @@
 			eventStoreName = getString("store_name");
 			eventTime = Util.TimeHelper.timeElapsed(getString("time"), true);
 			eventComment = getString("comment_text");
-			// Type matching ignores case, so "Like" and "LIKE" both select the like text. The
-			// sentence is built from a resource string at construction, using the app context's
-			// current configuration, and stored as plain text. A later locale change does not
-			// update items that already exist.
-			if (eventType.equalsIgnoreCase("like")) {
-				eventText = String.format(Allavia.getAppContext().getString(
-						R.string.mailbox_like), eventUserName);
-				iconId = R.drawable.comment_wants;
-			} else if (eventType.equalsIgnoreCase("follower")) {
-				eventText = String.format(Allavia.getAppContext().getString(
-						R.string.mailbox_follower), eventUserName);
-				iconId = R.drawable.comment_following;
-			} else if (eventType.equalsIgnoreCase("comment")) {
-				eventText = String.format(Allavia.getAppContext().getString(
-						R.string.mailbox_comment), eventUserName);
-				iconId = R.drawable.comment_commented;
-			} else if (eventType.equalsIgnoreCase("comment2")) {
-				eventText = String.format(Allavia.getAppContext().getString(
-						R.string.mailbox_comment2), eventUserName, eventUserName2);
-				iconId = R.drawable.comment_commented;
-			} else {
-				eventText = String.format(Allavia.getAppContext().getString(
-						R.string.mailbox_unknown), eventUserName);
-				iconId = R.drawable.comment_wants;
-			}
+			// The sentence and icon are derived from eventType and the names by buildEventText,
+			// which also records the locale it used so getEventText can rebuild the sentence
+			// after a locale change.
+			buildEventText();
 		} catch (JSONException e) {
 			Log.d("eventJson", e.toString());
 		}
@@ -138,8 +123,59 @@
 		return iconId;
 	}
 
+	/**
+	 * Returns the event sentence in the app's current locale. If the locale has changed since the
+	 * sentence was built, or the item was rebuilt from a parcel, the sentence is rebuilt from the
+	 * stored type and names first. May return null if the type was never read.
+	 */
 	public String getEventText() {
+		if (textLocaleTag == null || !textLocaleTag.equals(currentLocaleTag())) {
+			buildEventText();
+		}
 		return eventText;
+	}
+
+	/**
+	 * Picks the sentence and icon for eventType. Type matching ignores case, so "Like" and "LIKE"
+	 * both select the like text. The sentence is built from a resource string using the app
+	 * context's current configuration and stored as plain text, together with the locale it was
+	 * built for. Does nothing while eventType is null, leaving eventText and iconId as they are.
+	 */
+	private void buildEventText() {
+		if (eventType == null) {
+			return;
+		}
+		String localeTag = currentLocaleTag();
+		if (eventType.equalsIgnoreCase("like")) {
+			eventText = String.format(Allavia.getAppContext().getString(
+					R.string.mailbox_like), eventUserName);
+			iconId = R.drawable.comment_wants;
+		} else if (eventType.equalsIgnoreCase("follower")) {
+			eventText = String.format(Allavia.getAppContext().getString(
+					R.string.mailbox_follower), eventUserName);
+			iconId = R.drawable.comment_following;
+		} else if (eventType.equalsIgnoreCase("comment")) {
+			eventText = String.format(Allavia.getAppContext().getString(
+					R.string.mailbox_comment), eventUserName);
+			iconId = R.drawable.comment_commented;
+		} else if (eventType.equalsIgnoreCase("comment2")) {
+			eventText = String.format(Allavia.getAppContext().getString(
+					R.string.mailbox_comment2), eventUserName, eventUserName2);
+			iconId = R.drawable.comment_commented;
+		} else {
+			eventText = String.format(Allavia.getAppContext().getString(
+					R.string.mailbox_unknown), eventUserName);
+			iconId = R.drawable.comment_wants;
+		}
+		textLocaleTag = localeTag;
+	}
+
+	/**
+	 * The locale of the app context's current configuration, as a string for comparison.
+	 */
+	private static String currentLocaleTag() {
+		Locale locale = Allavia.getAppContext().getResources().getConfiguration().locale;
+		return String.valueOf(locale);
 	}
 
 	public MailboxItem(Parcel in) {
@@ -165,7 +201,8 @@
 		parcel.writeString(eventStoreName);
 		parcel.writeString(eventTime);
 		parcel.writeString(eventComment);
-		parcel.writeString(eventText);
+		// Written through the getter so the parcel carries the sentence for the current locale.
+		parcel.writeString(getEventText());
 		parcel.writeInt(iconId);
 	}
 
@@ -183,6 +220,8 @@
 		eventComment = in.readString();
 		eventText = in.readString();
 		iconId = in.readInt();
+		// The parcel does not say which locale eventText was built for, so rebuild it on first read.
+		textLocaleTag = null;
 	}
 
 	public static final Creator<MailboxItem> CREATOR = new Creator<MailboxItem>() {
